The country search list does far more work than it needs to whenever its results change. Going from one set of results to the next redraws the whole list, sets both texts again even on rows that read the same, and builds a new click handler for every row bound. Narrowing a search should reuse the rows already on screen and touch only text that differs, so that typing stays smooth. A tap must still report the country its row shows. Rows joining or leaving at the end may animate; filling or emptying the list should stay immediate.

The hot path here is the switch from one set of search results to the next. setCountries empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is thrown back and bound again. In a search list this probably happens after most keystrokes, and consecutive results often overlap heavily.

The full redraw costs more than the binds alone. Without stable ids, invalidated holders go to the recycled pool, which by default keeps five per view type. If a screen shows ten rows, about half of them are dropped and inflated again, although ten perfectly good rows were there a moment earlier. On top of that, each bind calls setText twice without looking at what the row already says, which can trigger a fresh measure, and allocates a new View.OnClickListener.

The fix I want is to keep rows by position. When both the old and the new results are non-empty, the positions they share are announced through notifyItemRangeChanged, and only the difference in length is announced as an insertion or removal at the end. RecyclerView then holds on to the visible rows for the shared range and binds them again in place, with no trip through the pool.

The changed range needs a payload. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade old into new, which would bring back some of the inflation I am trying to avoid. With a non-empty payload it reuses the same holder. The payload carries no information, so a single shared object, ROW_CONTENT, is enough, and the ordinary two-argument bind still runs, because the default payload version delegates to it.

DiffUtil is the obvious alternative, and I decide against it. It matches entries by identity and reports moves and insertions anywhere, and a linear layout then stays anchored on the entry that was first on screen. If a better match is inserted above it, the user would have to scroll up to find it. Position-based updates keep the list at the same position, which is closer to what a full redraw does and suits search results better. They also need no comparison pass over the two lists.

Since a kept row is bound again in place, it often already shows the right text. A small helper, showText, compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. I compare against the view rather than against the previously bound entity, because an entity could be altered and passed in again, and then it would compare equal to itself while the row still showed the old name.

The click handling moves to the holder. Each CountryItemViewHolder gets one listener when it is constructed, and binding only stores the entry in its detail field. The tap reads that field, so a recycled row reports the country it was last bound to, exactly as the listener made on each bind does today. Looking the entry up by adapter position at tap time would be slightly different: between setCountries and the next layout, a row still showing the old country would report the new one. The adapter's own listener is still read at the moment of the tap, so replacing it later keeps working.

Failed binds need care. The catch block leaves a row with what it showed before, so detail is assigned only after both texts are in place; a null entry throws at getCountry and the row goes on reporting its earlier country. A brand new row whose first bind fails has no click listener at all today. With the listener attached at construction, such a row would pass null to onCountrySelected, so the handler checks detail first and stays silent in that case.

Suppose the list shows Spain 34, Sweden 46, Switzerland 41 and the next result is Spain 34, Sweden 46. Today the whole list is invalidated, and the two remaining rows get four setText calls and two new listeners. With the new behaviour oldCount is 3 and newCount is 2, so positions 0 and 1 are announced as changed and one row is removed at position 2. Both rows are bound again, no setText call happens and no listener is created. If the next result is Sweden 46 alone, one position is changed and two are removed from position 1; the first row gets two setText calls because both its texts differ.

Filling an empty list or setting an empty result keeps notifyDataSetChanged. No row survives either step, so there is nothing to save, and the full redraw avoids a fade across the entire screen. clearCountries keeps it too, but returns early when the list is already empty. The one visible difference is between two non-empty results of different length, where the default animator fades the rows that join or leave at the end. I accept that as the price of not rebuilding the screen.

Range notifications are stricter than a full redraw: the old count must be the one RecyclerView last heard about, or it throws an inconsistency error. The countries field is public, so its comment should say that it changes only through the two setters. SelectCountryActivity goes through setCountries and clearCountries, which is fine. Whether it clears just before setting a result still has to be checked, because in that sequence the list counts as empty and the reuse of rows is lost.

A test should register an adapter data observer and pin the notifications: three entries to two gives a change of two from 0 and a removal of one at 2, two to three gives an insertion at 2, and empty to anything or anything to empty gives a full change. Clearing an empty adapter should notify nothing. Another test should bind one holder to two entries in turn and check that a tap reports the second, and that a new entity with identical texts is the one reported after it is bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of countries, each row with the country name and its mobile prefix, and
  * reports the tapped country through CountrySelectListener. Callers replace the shown results with
- * setCountries or empty them with clearCountries; both redraw the whole list. A listener must be
- * set through setListener before any row is tapped, since each row's click calls it directly.
+ * setCountries or empty them with clearCountries. Rows on screen are kept and refilled when one
+ * result follows another; the whole list is redrawn only when it fills or empties. A listener must
+ * be set through setListener before any row is tapped, since each row's click calls it directly.
  */
 package com.pelmevex.app204634.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryItemViewHolder> {
+    /**
+     * Payload for rows that stay in place but get another country. Its presence alone makes the
+     * default item animator reuse the row instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
      * Owned by the adapter and created once in the constructor; setters copy into it, so later
-     * changes to a caller's list do not reach the adapter.
+     * changes to a caller's list do not reach the adapter. Change it only through setCountries and
+     * clearCountries, whose row notifications rely on its previous size.
      */
     public List<CountryDetailEntity> countries;
     public CountrySelectListener listener;
@@ -43,15 +52,31 @@
     }
 
     /**
-     * Copies the entries rather than keeping the caller's reference, then redraws every row.
+     * Copies the entries rather than keeping the caller's reference, then refills the rows by
+     * position and adds or drops rows only at the end.
      */
     public void setCountries(List<CountryDetailEntity> countries) {
+        int oldCount = this.countries.size();
         this.countries.clear();
         this.countries.addAll(countries);
-        this.notifyDataSetChanged();
+        int newCount = this.countries.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives the change, so there is none worth keeping.
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_CONTENT);
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clearCountries() {
+        if (this.countries.isEmpty()) {
+            return;
+        }
         this.countries.clear();
         this.notifyDataSetChanged();
     }
@@ -62,16 +87,10 @@
         // before, so one bad entry does not stop the list.
         try {
             CountryDetailEntity detail = countries.get(position);
-            holder.nameView.setText(detail.getCountry());
-            holder.codeView.setText(detail.getMobile_prefix());
-            // The listener is attached on each bind so the recycled row reports the country now at
-            // this position, not the one it showed earlier.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCountrySelected(detail);
-                }
-            });
+            showText(holder.nameView, detail.getCountry());
+            showText(holder.codeView, detail.getMobile_prefix());
+            // Set last, so a row whose bind fails keeps reporting the country it showed earlier.
+            holder.detail = detail;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +104,15 @@
         return holder;
     }
 
+    /**
+     * Sets the text only if the view shows something else, which spares refilled rows a relayout.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
     }
@@ -93,6 +121,10 @@
         public TextView nameView;
         public TextView codeView;
         public View rootView;
+        /**
+         * The country this row shows, or null until a bind has succeeded.
+         */
+        private CountryDetailEntity detail;
 
         public CountryItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +132,15 @@
             // codeView is filled with the mobile prefix, not a country code, in onBindViewHolder.
             codeView = itemView.findViewById(R.id.tv_country_code);
             nameView = itemView.findViewById(R.id.tv_country_name);
+            // One listener serves the row for life; it reads detail at the time of the tap.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detail != null) {
+                        listener.onCountrySelected(detail);
+                    }
+                }
+            });
         }
     }
 
